Building a banner notification can hang indefinitely. The banner image is downloaded with no connect or read limits, so a slow or silent image server stalls the calling thread. The download should give up after a bounded wait, and the notification should still appear without the image.

downloadBitmap opens an HttpURLConnection, calls connect(), and hands the input stream to BitmapFactory.decodeStream. It never sets a connect or read timeout. The HttpURLConnection default for both is zero, which means wait forever. The banner builder probably fetches the image on the caller's thread before it builds anything. An unreachable host or a server that accepts the connection and then stops sending would therefore hold that thread for as long as the platform lets it, and no notification would be posted in the meantime. The method already treats every failure as "no image" by logging it and returning null. A bounded wait fits that behaviour: a timeout becomes one more failure.

I set the limits on the connection itself, with setConnectTimeout and setReadTimeout before connect(). Running the download on a separate thread and abandoning it after a deadline would need more machinery. It would also leave a thread still blocked in the background. The connection timeouts also raise SocketTimeoutException, which the existing catch (Exception) already logs under "getImage error", so the error handling stays as it is. The two values go in named constants at the top of the class so the limits are easy to find and adjust. A comment there says that the read timeout limits each wait for data, not the whole transfer. A large image that keeps arriving steadily can still take longer than 15 seconds in total.

Take a host that accepts the TCP connection but never answers. Today getInputStream blocks with no end while waiting for the response, before decodeStream is ever reached. With the new limits, the first read fails after 15000 ms of silence, downloadBitmap returns null, and the banner image view stays as the layout defines it. Take a host that never completes the handshake. Today the wait depends on platform defaults. With the new limits it ends after 10000 ms. A normal fast response decodes exactly as before. A null or malformed URL still fails in new URL before any timeout applies. A test should point the download at a local socket that accepts and never writes, then check that the method returns null within roughly the read timeout.

The javadoc on downloadBitmap has to say that timeouts now count as failures.

@@ -26,6 +26,12 @@
 import java.text.SimpleDateFormat;
 
 public class NotificationBuilder {
+
+    // Bounds on the banner download, which runs on the caller's thread. The connect timeout limits
+    // establishing the connection; the read timeout limits each wait for more data, not the whole
+    // transfer. HttpURLConnection otherwise defaults both to zero, meaning wait forever.
+    private static final int BANNER_CONNECT_TIMEOUT_MS = 10000;
+    private static final int BANNER_READ_TIMEOUT_MS = 15000;
 
     @SuppressWarnings("deprecation")
     public static Notification buildLargeNotification(
@@ -341,8 +347,8 @@
 
     /**
      * Opens a plain URL connection and decodes whatever stream it returns; any failure, including
-     * a null or malformed URL, is logged and yields null, and decodeStream itself returns null for
-     * data it cannot decode.
+     * a null or malformed URL or a connect or read timeout, is logged and yields null, and
+     * decodeStream itself returns null for data it cannot decode.
      */
     private static Bitmap downloadBitmap(String imgurl) {
         Bitmap bitmap = null;
@@ -350,6 +356,8 @@
             URL url = new URL(imgurl);
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(BANNER_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(BANNER_READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
 
